The upazila list request is never tied to the view that started it. When the view is destroyed while a request is still pending and then created again, the old request keeps running. Its callback sees a live view, dismisses the loading dialog that belongs to the newer request while that request is still pending, and binds its own list into the new screen. That list can be for a district that is no longer selected, or can overwrite the offline list. Only the request made for the current view should affect the dialog and the list.

Today getUpazilaList calls showLoader, which stores a fresh ProgressDialog in the shared progressDialog field. It then enqueues the call returned by mApiService.getUpazilaList(districtId) without keeping a reference to it. Every branch of onResponse and onFailure dismisses whatever progressDialog points to when the callback runs. The only protection against a late callback is the getView() == null check at the top of onResponse, together with the dismiss in onDestroyView.

That protection covers one case only: a response that arrives while no view exists. It misses the case that matters in a pager. This fragment is built per page, with position 0 giving the district office fragment and any other position giving this one. The host probably destroys and recreates the fragment's view as the user moves between pages, while the fragment instance survives. In that situation onCreateView runs again, starts a second request, and showLoader overwrites progressDialog with a second dialog. The first request was never cancelled, so its callback still runs, and by then getView() returns the new view.

A concrete sequence: view A is created online with districtId "5". Request R1 starts and dialog D1 is shown. The view is destroyed, and onDestroyView dismisses D1. The view is created again, the preference now holds "7", request R2 starts and D2 is shown, so progressDialog is D2. Now R1's response arrives. getView() is not null, so the guard lets it through. progressDialog.dismiss() closes D2 while R2 is still in flight, and recyclerView gets an adapter with district 5's upazilas. If R2 arrives after R1, its list replaces R1's and only the early dismissal shows. If R2 arrives first, the screen ends up on district 5 although the selection is 7.

The offline path has the same weakness. If the recreated view finds no connection, getOfflineData binds the cached list for the current district. A pending online request from the earlier view can then replace that list with its own adapter a moment later. onFailure has no guard at all. It logs and dismisses whatever dialog is current, so a failing old request also unblocks a new, still-loading screen.

The root cause is that the request has no identity. Callbacks act on shared fields instead of on state that belongs to their own request. So I want two things. First, one field that names the single request allowed to bind, so anything else can be recognised as stale. Second, each request must dismiss only the dialog created for it.

For the first, I keep the Call in a new field, upazilaListCall. Its type is Call<UpazilaListResponse>, already imported. onDestroyView cancels it and sets it to null. getUpazilaList also cancels and clears any leftover request before starting a new one, so two of this fragment's requests are never both considered live. A small private helper, isStale, checks three things: whether a request is no longer the one held in the field, whether it was cancelled, or whether the view is gone. Both callbacks return early when it reports stale.

I compare against the Call object the enqueue started from, captured as a final local named request, not against the callback's call parameter. Both are probably the same wrapper object in Retrofit, but the local makes the identity explicit and does not depend on that. Naming the local differently from the callback parameter also avoids shadowing confusion inside the anonymous class.

For the dialog, showLoader now returns the dialog it creates, and getUpazilaList captures it as a final local named loader. Each callback dismisses loader as its very first action, before the stale check. A stale request then still closes its own dialog. That is normally a harmless repeat, since onDestroyView already dismissed it, and it never touches a dialog shown for a later request. That lets me drop the three progressDialog.dismiss() calls spread through the success, non-success and non-2xx branches, and the one in onFailure. showLoader still assigns the progressDialog field, so onDestroyView can dismiss the dialog that is showing when the view goes away. Its null check still covers the offline path, where no loader was ever created.

I considered keeping only the existing getView() guard and also checking in onResponse that progressDialog is still the request's own dialog. That would fix the early dismissal but not the stale binding in the offline case, where no new dialog exists. It would also leave the request running for nothing. Cancelling is cheaper and states the intent directly. Retrofit delivers a cancelled call through onFailure, so onFailure is exactly where the stale check matters most. A cancelled request no longer logs "onFailure: ERROR > ..." as if something went wrong, because cancellation is now expected.

When a request is current and completes, the callback clears upazilaListCall before binding. A later onDestroyView then has nothing left to cancel, and the field reads null whenever nothing is pending, as its comment says. The success, status-mismatch and non-2xx branches otherwise behave as before. The same adapter is bound, the same "ErrorResp" log is written, and the same "something wrong" toast is shown, just without their own dismiss calls. The upazilaListResponse.getStatus() comparison is untouched.

Two comments become false and need mending. The file header describes progressDialog as shared and dismissed by the callbacks, which no longer holds, so it now describes per-request dialogs and the single bindable request. The comment above the getView() check claims onDestroyView has dismissed the dialog, and it is replaced by one about cancelled or replaced requests. The onFailure comment about dismissing the loader is reworded to match, and onDestroyView gets a line about cancelling.

Edge cases I checked. If onDestroyView runs with no request pending, upazilaListCall is null and nothing is cancelled. If the view is recreated offline, no request starts and the old one is already cancelled, so the cached list stays. On rotation, the old dialog was dismissed in onDestroyView and the late onFailure calls dismiss on a dialog that is no longer showing, which does nothing. The stale check still keeps getView() == null, so a callback can never touch recyclerView without a view even in an unexpected ordering.

With the new lines, the earlier sequence plays out differently. R1 is cancelled in onDestroyView and its onFailure fires. loader.dismiss() acts on D1, which is already closed. isStale(R1) is true because the field is null or holds R2, so the callback returns. D2 stays up until R2 answers, and only district 7's list is bound. In the single-view case nothing changes: R1 is the field's value, it is not cancelled, the view exists, and its list is bound after D1 closes.

A test should pin this down with a fake service whose calls can be completed by hand. Create the view, destroy it, create it again, then complete the first call with a success body and assert that the second dialog is still showing and that the adapter is still null. Then complete the second call and assert its list is bound. A second test should create the view offline after destroying an online one and confirm the offline adapter survives the first call's completion.

@@ -3,8 +3,10 @@
  * vertical list. onCreateView checks connectivity once: online, getUpazilaList fetches the list
  * from the API behind a blocking progress dialog and binds it with UpazilaListAdapter; offline,
  * getOfflineData filters the Paper cache stored under "Upazila" by the same district id and binds
- * it with OfflineUpazilaListAdapter. The progressDialog field is shared: showLoader creates it,
- * the request callbacks dismiss it, and onDestroyView dismisses it if the view goes away first.
+ * it with OfflineUpazilaListAdapter. Each request owns the dialog showLoader creates for it and
+ * dismisses that dialog when it finishes. Only the request held in upazilaListCall may bind its
+ * result: onDestroyView cancels it and dismisses its dialog, so a request started for a destroyed
+ * view never fills or unblocks the view that replaces it.
  */
 package com.ixtevan.bangladeshscouts.directoryFragment;
 
@@ -51,6 +53,8 @@
     UpazilaListAdapter upazilaListAdapter;
     OfflineUpazilaListAdapter offlineUpazilaListAdapter;
     BaseApiService mApiService;
+    // The request whose result may be bound to the current view; null when none is pending.
+    Call<UpazilaListResponse> upazilaListCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,60 +117,81 @@
     }
 
     private void getUpazilaList() {
+        // Cancels a request that is still pending so that only the newest one can bind a result.
+        if (upazilaListCall != null) {
+            upazilaListCall.cancel();
+            upazilaListCall = null;
+        }
         upazilaListArrayList = new ArrayList<>();
         upazilaListArrayList.clear();
         // Re-reads the id right before the request so the query uses the latest stored value.
         districtId = CommonTask.getPreferences(getContext(), "districtId");
         // The dialog is not cancelable, so the user waits until one of the callbacks below
-        // dismisses it.
-        showLoader("Loading ", "Please wait...");
-        mApiService.getUpazilaList(districtId).enqueue(new Callback<UpazilaListResponse>() {
+        // dismisses it. Each callback dismisses the dialog of its own request, never one shown
+        // for a later request.
+        final ProgressDialog loader = showLoader("Loading ", "Please wait...");
+        final Call<UpazilaListResponse> request = mApiService.getUpazilaList(districtId);
+        upazilaListCall = request;
+        request.enqueue(new Callback<UpazilaListResponse>() {
             @Override
             public void onResponse(Call<UpazilaListResponse> call, Response<UpazilaListResponse> response) {
-                // Returns without touching recyclerView once the view is destroyed; onDestroyView
-                // has already dismissed the dialog in that case.
-                if (getView() == null) return;
+                loader.dismiss();
+                // Returns without touching recyclerView when this request was cancelled or
+                // replaced, which covers a destroyed view and any view created after it.
+                if (isStale(request)) return;
+                upazilaListCall = null;
                 if (response.isSuccessful()) {
                     UpazilaListResponse upazilaListResponse = response.body();
                     Log.e("NHQOfficeResponse", "" + upazilaListResponse);
                     // A null body or any status other than "success" (compared ignoring case) only
                     // logs and leaves the list empty.
                     if (upazilaListResponse != null && upazilaListResponse.getStatus().equalsIgnoreCase("success")) {
-                        progressDialog.dismiss();
                         Log.e("NHQOfficeResponse", "" + upazilaListResponse.toString());
                         upazilaListArrayList = upazilaListResponse.getResult();
                         upazilaListAdapter = new UpazilaListAdapter(upazilaListArrayList, getContext(), getActivity());
                         recyclerView.setAdapter(upazilaListAdapter);
                     } else {
-                        progressDialog.dismiss();
                         Log.e("ErrorResp", String.valueOf(upazilaListResponse));
                     }
                 } else {
                     // A non-2xx HTTP response shows a toast instead of data.
                     Toast.makeText(getContext(), "something wrong", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<UpazilaListResponse> call, Throwable throwable) {
-                // A network or parsing failure logs and dismisses the loader with no toast,
-                // leaving the list empty.
+                loader.dismiss();
+                // A cancelled or replaced request is expected and is not reported as an error.
+                if (isStale(request)) return;
+                upazilaListCall = null;
+                // A network or parsing failure logs with no toast, leaving the list empty.
                 Log.e("debug", "onFailure: ERROR > " + throwable.toString());
-                progressDialog.dismiss();
             }
         });
     }
 
-    private void showLoader(String title, String msg) {
+    // A request is stale once it is no longer the pending one, because onDestroyView cancelled it
+    // or a newer request replaced it, or once the view it was made for is gone.
+    private boolean isStale(Call<UpazilaListResponse> request) {
+        return request != upazilaListCall || request.isCanceled() || getView() == null;
+    }
+
+    private ProgressDialog showLoader(String title, String msg) {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(title + ", " + msg);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
     }
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending request so its callback never binds into a view created later.
+        if (upazilaListCall != null) {
+            upazilaListCall.cancel();
+            upazilaListCall = null;
+        }
         // Dismisses a loader still showing when the view goes away; the null check covers the
         // offline path, where showLoader never runs.
         if (progressDialog != null) progressDialog.dismiss();
